When a trigger-recenter event (30018) arrives without a recenter type, the device observer always reports a failed recenter if no recenter config is present, and otherwise only logs. Some drivers send the trigger without that argument, so recentering never works for them even though the integration knows which recenter type it wants. Integrators should be able to set a default recenter type on the observer, through `setDefaultRecenterType`, and clear it again. The default should be used only when the event carries no type, and it should pass the same config checks as a type sent in the event. With no default set, today's behaviour should stay.

Today the 30018 branch, once past the runtime-type and device-id/role gates, splits on `msg.hasRecenterType()`. If the event has a type, it is read into `reType`. That type is applied through `mDevice.setRecenterType( reType )` unless `getContainsRecenterConfig()` is true, in which case only device 0 with type 2 is applied. If the event has no type, the else branch reads the config. When the config is false it calls `mDevice.updateRecenterResult( false, !mDevice.getContains6DofConfig() )`. In every case it logs "Recenter failed because of recenter event without recenterType argument!". A typeless trigger is therefore a guaranteed failure, and the only way out is for the driver to start sending the argument.

That is the gap. The observer already knows how to apply a type, and it has a full gating rule for when to apply one. It has no way to be told what to use when the event says nothing. The fix belongs in this class, because this is where the decision about a typeless event is made. The device could store a preferred type instead, but the observer is what interprets the event, and `setRecenterType` on the device is the output of that interpretation, not its input. Keeping the fallback next to the branch that consumes it also means `ControllerEventObserver`, which extends this class and forwards to `super.onNext(event)`, inherits the option with no work.

I'll add a `volatile int mDefaultRecenterType` that starts at -1, meaning "no default". It gets a public `setDefaultRecenterType(int)`, a `clearDefaultRecenterType()` and a `getDefaultRecenterType()`. A negative argument to the setter clears the default and normalises the stored value to -1. The field is volatile because the setter will probably be called from integration code on a different thread than the one delivering driver events. In `onNext` I read the field once into a local before testing it. Without that, a concurrent clear could land between the `>= 0` check and its use, and -1 would reach `setRecenterType`.

The branch condition becomes "the event has a type, or a default is set". Inside, `reType` comes from the event when present and from the local default otherwise. Using the default adds one log line saying the fallback was taken and which type it was. After that, `oriContainsRecenter` is read and the existing condition runs untouched. So a default type is subject to exactly the same config rule as a type from the driver, and with the recenter config present a default other than 2 on device 0 still only logs. I want that symmetry: the default stands in for a missing argument and does not bypass the policy.

I considered a different approach the code seems to invite: leave the failure report in place and only change the second argument to `updateRecenterResult`. That would still never recenter, so it does not meet the need. I also considered applying the default directly in the else branch with its own `setRecenterType` call. That would duplicate the logging and skip the config gate, which is the part most likely to drift.

The else branch is now reached only when the event has no type and no default is set. Its comment says the failed result is reported whenever the event has no type and the config is false. I'll add "no default is set" to that comment, and I'll add a sentence to the class header about the fallback. The failure log text stays as it is, since it is still accurate for the case that reaches it.

Some inputs, with runtime type 1. Device 0, event without a type, config false, no default: today and after, `updateRecenterResult(false, !getContains6DofConfig())` is called and the failure is logged. Same input with `setDefaultRecenterType(2)` beforehand: `reType` becomes 2, and the condition `oriContainsRecenter && (...)` is false because the config is false, so `setRecenterType(2)` runs and no failure is reported. Device 0 with config true and default 2 also applies 2, since `mDeviceId != 0` and `reType != 2` are both false. Device 1 with config true and default 2 takes the "Don't trigger pluginkit recenter" log path, as it would for an event carrying 2.

There are a few edge cases. An event that carries a type always wins over the default, so existing drivers that send the argument see no change. `setDefaultRecenterType(-5)` behaves like clear, and `getDefaultRecenterType()` then returns -1. That treats negative types as unusable, which seems safe because the only type the code names is 2. Because the fallback sits inside the runtime-type and role gates, a non-1 runtime or a rejected role still leaves before any default is consulted. The setter logs with `mDeviceId`, which the base class probably assigns in its constructor, so the id should already be meaningful when integrators call it.

Tests should pin down several things. A typeless event with no default still produces exactly one `updateRecenterResult(false, ...)` when the config is false and none when it is true. A typeless event with a default calls `setRecenterType` with that value under the same device-0/type-2 gating as a typed event. A typed event ignores the default. Clearing the default restores the failure path. A negative argument reads back as -1.

Nothing else in the class changes. Scene events, tracking-mode events, the recenter input event 30003, the null and index guards, and the exception handling all stay as they are. `onNext` still returns null.

@@ -2,7 +2,9 @@
  * Handles driver events for one tracked device after the base EventObserver has processed them.
  * Recenter, scene and tracking-mode events become calls on the TrackedDevice. Events are dropped
  * when the device is null or the event's tracked device index is negative. onNext always returns
- * null, and exceptions are printed rather than passed on.
+ * null, and exceptions are printed rather than passed on. A trigger-recenter event that carries no
+ * recenter type can fall back to a default type set on this observer; without such a default it
+ * is handled as a failed recenter.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -14,9 +16,32 @@
      * same object is also passed to the base constructor.
      */
     private TrackedDevice mDevice;
+    /**
+     * Recenter type used when a trigger-recenter event arrives without one. A negative value
+     * means no default is set. Written by callers and read on the event path, hence volatile.
+     */
+    private volatile int mDefaultRecenterType = -1;
     public TrackedDeviceEventObserver(TrackedDevice device) {
         super(device);
         this.mDevice = device;
+    }
+
+    /**
+     * Sets the recenter type applied when a trigger-recenter event carries no recenter type.
+     * A negative value clears the default, restoring the failed-recenter handling.
+     */
+    public void setDefaultRecenterType(int recenterType) {
+        mDefaultRecenterType = recenterType < 0 ? -1 : recenterType;
+        Logger.Log("DevId(" + mDeviceId + "), default recenter type set to (" + mDefaultRecenterType + ")");
+    }
+
+    public void clearDefaultRecenterType() {
+        setDefaultRecenterType(-1);
+    }
+
+    /** Returns the configured default recenter type, or -1 when none is set. */
+    public int getDefaultRecenterType() {
+        return mDefaultRecenterType;
     }
 
     @Override
@@ -76,8 +101,23 @@
                                   )
                           )
                           break;
-                        if( msg.hasRecenterType() ) {
-                            int reType = msg.getRecenterType().recenterType;
+                        // Read once so a concurrent setDefaultRecenterType cannot change the
+                        // value between the check and its use.
+                        int defaultReType = mDefaultRecenterType;
+                        if( msg.hasRecenterType() || defaultReType >= 0 ) {
+                            int reType;
+                            if( msg.hasRecenterType() ) {
+                                reType = msg.getRecenterType().recenterType;
+                            } else {
+                                // The event carries no type; fall back to the configured default,
+                                // which then goes through the same config check as an event type.
+                                reType = defaultReType;
+                                Logger.Log(
+                                        "DevId(" + mDeviceId + ")" +
+                                        ", TriggerRecenter event without recenterType argument" +
+                                        ", using default RecenterType(" + reType + ")"
+                                   );
+                            }
                             boolean oriContainsRecenter = mDevice.getContainsRecenterConfig();
                             // This reduces to getContainsRecenterConfig being true and not (id 0
                             // with type 2). Without the config, every type is applied; with it,
@@ -109,9 +149,9 @@
                         }
                         else {
                           boolean oriContainsRecenter = mDevice.getContainsRecenterConfig();
-                          // When the event has no recenter type and getContainsRecenterConfig is
-                          // false, a failed result is reported, with the second argument being the
-                          // inverse of getContains6DofConfig.
+                          // When the event has no recenter type, no default recenter type is set
+                          // and getContainsRecenterConfig is false, a failed result is reported,
+                          // with the second argument being the inverse of getContains6DofConfig.
                           if( !oriContainsRecenter )
                                 mDevice.updateRecenterResult( false, !mDevice.getContains6DofConfig() );
                           Logger.Log(
